The product cards show a minimum order for types 2 and 11 ("…件起订"), but tapping the add button always puts exactly one pack into the cart: the pack size, or 1. When a product's minimum order is above one pack, the quick-add therefore creates a cart line below the minimum that the card itself advertises, and the shopper has to fix the quantity by hand. Lists that show the minimum should be able to have the add button put in the minimum order quantity instead. Lists that want one pack should keep today's behaviour, which stays the default.

Today the add path in the holder's onClick ends by calling mActivity.AddCar with the quantity model.getPackSize() < 1 ? 1 : model.getPackSize(). That means one pack, or a single piece when the pack size is missing or zero. The quantity is probably counted in units, since a pack of 6 sends 6. Nothing on that path looks at getMinQty.

Binding does look at it. It computes minNum: 1 by default, minQty divided by packSize for mast-pack products with a positive pack size, and plain minQty otherwise. For types 2 and 11 it writes that figure into tv_new_user as "…起订" and appends "…件起订" to the spec string. So the card can advertise a minimum that the add button ignores.

Take a mast-pack product with minQty 12 and packSize 6. The card for type 11 reads "2.0件起订", but a tap sends 6, which is one pack and half the minimum. A non-mast-pack product with minQty 10 and packSize 6 has "10.0…起订" written into tv_new_user, which is kept INVISIBLE, and also sends 6. Any product whose minimum fits within one pack is unaffected, because one pack already meets it.

I want an option on the adapter: a boolean, off by default, set through a setter in the same style as setCanAddCar and setShowAnim. When it is on, the add button sends the minimum order quantity. The owning holder can switch it on for the lists that show the minimum. Changing the default would silently change every module built from this adapter, and both holders construct it with only the activity, the list and a type code, so an opt-in setter is the safe shape. I considered keying the behaviour off mType 2 and 11, since those are the types that display the minimum. But that ties cart quantities to a layout code and removes the caller's choice, so a plain flag is cleaner. The flag is read in onClick, so unlike setViewEnd it takes effect on the next tap rather than only before the animation is built.

The quantity rule lives in one private helper on the adapter, next to getItemCount, so it is not buried inside the click handler. It mirrors the binding rule. The base is the pack size, floored at 1; the (int) cast is safe because binding already assigns getPackSize and getMinQty into a float, so neither is a double. With no positive minQty, the helper returns that base. For a mast-pack product with a positive pack size, it rounds minQty up to whole packs and multiplies back, so the cart receives units in whole packs. That gives 2 × 6 = 12 for the example above, and a minQty of 10 with pack 6 also becomes 12 rather than a partial pack. For other products it returns the larger of the base and the rounded-up minQty, so the example with minQty 10 and pack 6 sends 10. A minQty smaller than one pack keeps the single pack, so the option never lowers the quantity below what is sent today.

In onClick I keep the original expression verbatim for the off case and call the helper only when the flag is set. That way the default path passes exactly the same value and type as before, even if getPackSize returns a float with a fractional value; the (int) cast in the helper never runs on that path. The rest of the AddCar call is untouched: the ids, the promotion id fallback, the lazily built pwAddCarAnimation, iv_top and the model.

For consistency I use getIsMastPack in the helper, as the minNum computation does, rather than isMastPack, which the spec branch uses. The helper then agrees with the figure the card prints. The sold-out guard in onClick still runs first, so an unavailable product never reaches the quantity logic.

A few comments become wrong or incomplete. The class header says the add button passes the product to AddCar; it should mention that the quantity is one pack unless the option asks for the minimum order. The comment above the AddCar call says the quantity is the pack size with a floor of 1, which now holds only by default. The comment on the minNum computation gets a note that the add option follows the same rule, rounded up to whole packs, so anyone changing one keeps the other in step.

Edge cases worth pinning down in a test: a packSize of 0 with minQty 5 on a mast-pack product skips the mast-pack branch, because it requires a positive pack size, and returns max(1, 5) = 5. A minQty of 0 returns the base. A minQty of 12 with pack 6 returns 12, and a minQty of 13 with pack 6 returns 18. With the option off, every case sends the same value as today.

Nothing else needs to change. Binding still displays the same texts, the callers that build the adapter with a type compile and behave as before, and no stored format or server call changes shape. Only the quantity passed to AddCar differs, and only when the owner turns the option on.

@@ -4,7 +4,8 @@
  * and shows either the promotion price or the member price, an unavailable marker and the minimum
  * order; type 11 also shows the per-pack price and the seller. Tapping the card opens product
  * detail through Utils. Tapping the add button checks availability again, then passes the product
- * to the activity's AddCar together with a fly-to-cart animation built on first use. Card sizes
+ * to the activity's AddCar together with a fly-to-cart animation built on first use. The quantity
+ * is one pack by default, or the product's minimum order when setAddAtMinQty is on. Card sizes
  * are computed once in init from the device width.
  */
 package com.dratelix.mobile.adapter;
@@ -71,6 +72,18 @@
 
     private boolean canAddCar = true;
     private boolean showAnim = true;
+    /**
+     * When true, the add button sends the product's minimum order quantity instead of one pack.
+     * Off by default.
+     */
+    private boolean addAtMinQty = false;
+
+    /**
+     * Read on each add tap, so it takes effect immediately.
+     */
+    public void setAddAtMinQty(boolean addAtMinQty) {
+        this.addAtMinQty = addAtMinQty;
+    }
 
     /**
      * Read only when the animation is first built, so it must be set before the first add tap. The
@@ -233,7 +246,8 @@
         }
 
         // Same pack-based minimum as in the favourites list: minQty 12 with packSize 6 on a
-        // mast-pack product gives 2.0.
+        // mast-pack product gives 2.0. getMinAddQuantity follows the same rule, rounded up to
+        // whole packs, so keep the two in step.
         float minNum = 1;
         if (model.getMinQty() > 0) {
             if (model.getIsMastPack() && model.getPackSize() > 0) {
@@ -279,6 +293,24 @@
             }
             viewHolder1.tv_seller.setText("" + model.getSupplierDisplayName());
         }
+    }
+
+    /**
+     * Quantity sent on add when addAtMinQty is on. The base is one pack (the pack size, at least
+     * 1). A positive minQty raises it: mast-pack products round up to whole packs, so minQty 12
+     * or 10 with packSize 6 both give 12; other products take the larger of the base and minQty.
+     */
+    private int getMinAddQuantity(ProductModel model) {
+        int pack = model.getPackSize() < 1 ? 1 : (int) model.getPackSize();
+        if (model.getMinQty() <= 0) {
+            return pack;
+        }
+        float minQty = model.getMinQty();
+        if (model.getIsMastPack() && model.getPackSize() > 0) {
+            int packs = (int) Math.ceil(minQty / pack);
+            return Math.max(packs, 1) * pack;
+        }
+        return Math.max(pack, (int) Math.ceil(minQty));
     }
 
     @Override
@@ -398,8 +430,11 @@
                     pwAddCarAnimation = new PWAddCarAnimation(mActivity, mActivity.viewGroup, v1);
                 }
 
-                // Quantity is the pack size with a floor of 1, so a packSize of 0 sends 1.
-                mActivity.AddCar(proId, "" ,model.getPackSize() < 1 ? 1 : model.getPackSize(), prId, null, pwAddCarAnimation, iv_top, true, "", model);
+                // By default the quantity is the pack size with a floor of 1, so a packSize of 0
+                // sends 1. With addAtMinQty on, it is raised to the minimum order.
+                mActivity.AddCar(proId, "" ,
+                        addAtMinQty ? getMinAddQuantity(model) : (model.getPackSize() < 1 ? 1 : model.getPackSize()),
+                        prId, null, pwAddCarAnimation, iv_top, true, "", model);
 
             }
         }
